GalsaLioActivity decides only once, while it is being created, whether it may show the history. If the read permission is missing at that moment, it starts the permission request and builds nothing. When the user then grants the permission and comes back to the same activity, the screen stays empty. An activity result that arrives in that state also crashes the activity. The history should appear as soon as the activity is resumed with the permission held, and it should be set up only once. A result that arrives before then should reach only the base handler, without a crash.

Today onCreate asks PermissionsUtil.hasAllPermissions about storagePermissions and takes one of two branches. The denied branch calls RequestPermissionsActivity.startIfNeeded and does nothing else for the content. The granted branch calls setContentView and assigns fragment. Because this choice is made in onCreate, an instance that took the denied branch has no later point where it looks again. If that instance is still alive when the user grants the permission, it comes back to the foreground with no layout and no fragment.

The second symptom has the same cause. onActivityResult calls fragment.onActivityResult unconditionally, and the comment there admits that this relies on the granted branch having run. As fragment is a lateinit property, reading it after the denied branch throws UninitializedPropertyAccessException, and super.onActivityResult is never reached. Such a result is plausible here, since another activity has just been started on top of this one. Whether RequestPermissionsActivity is started for a result, or whether it finishes and relaunches its caller, still has to be checked. This activity should behave correctly in either case.

My approach is to make building the content a step that can be attempted more than once but takes effect only once. I put it in a private function, showHistoryIfPermitted, which does its work only when fragment is uninitialized and the permission is held. It returns whether fragment is initialized afterwards. onCreate calls it first and starts the permission request only if it returns false, so a launch with the permission already granted still builds everything in onCreate. onResume calls it again after super.onResume and ignores the return value.

I choose onResume over onActivityResult as the second trigger. Building from onActivityResult would depend on the request being made for a result, and on which request code and result code it uses, and nothing in this class establishes either. onResume covers every way back to a living instance, including a grant made in system settings. It also covers a permission dialog that only pauses the activity, which onStart would miss. By the time super.onResume has returned, the activity is past the stage where its state is saved, so committing a fragment transaction there is safe.

I use the initialization state of fragment as the marker for "already built" instead of adding a Boolean. The property is assigned in the same block that inflates the layout, so a separate flag would only be a second copy of the same fact that could drift from it. It also keeps the cost on ordinary resumes low: once the content exists, the condition short-circuits before hasAllPermissions is called, and neither setContentView nor the presenter setup runs again.

Take a first launch without the permission. Under the present lines hasAllPermissions returns false, startIfNeeded runs, and fragment stays unassigned for the life of that instance, even if a later check would return true. Under the new lines showHistoryIfPermitted returns false in onCreate and the request starts. The onResume that normally follows checks again, still gets false and changes nothing. After the grant, the next onResume finds fragment uninitialized and the permission held, so it inflates activity_spam_report and sets up the fragment.

Now take a result with resultCode RESULT_CANCELED and null data that arrives before the grant. At present the access to fragment throws. With the new check the fragment call is skipped and super.onActivityResult receives the same three arguments. I do not queue the result for later delivery, because in the usual case a fragment that does not exist yet has not requested anything, and replaying a permission result into it could confuse it. Once fragment is initialized, the order is as before, with the fragment first and the base handler second.

Some cases deliberately stay as they are. If the user declines, the activity starts no further request on resume, because asking from onResume could trap the user in a loop. It simply remains without content, as it does now. The lookup in report_container is kept inside the guarded block, so a fragment restored there is still reused instead of being added twice. setFinishOnTouchOutside stays in onCreate and still runs whichever way the permission check goes. The header comment has to change too, since it says that no content is built without the permission and that results are always forwarded.

A test should launch the activity with the permission denied, deliver a result and check that nothing is thrown. It should then grant the permission, resume, and check that report_container holds a GalsaLioFragment with its presenter set. A further pause and resume should leave the same fragment instance in place. A launch with the permission already granted should build the content in onCreate and never call startIfNeeded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GalsaLioFragment once a single read permission is held. Without it,
- * RequestPermissionsActivity.startIfNeeded is called and no content is built. With it, the layout
- * is inflated, a fragment already in report_container is reused or a new one is added, and a
- * KisaGalsaLioHistoryPresenter is attached. Activity results are forwarded to the fragment before
- * the base handler runs.
+ * RequestPermissionsActivity.startIfNeeded is called and no content is built until the activity
+ * is resumed with the permission held. With it, the layout is inflated, a fragment already in
+ * report_container is reused or a new one is added, and a KisaGalsaLioHistoryPresenter is
+ * attached. This happens once per activity instance. Activity results are forwarded to the
+ * fragment, if there is one yet, before the base handler runs.
  */
 package com.samsung.android.dialer.detail.history
 
@@ -24,21 +25,44 @@
     override fun getLogTag() = "GalsaLioActivity"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // fragment is assigned only in the granted branch of onCreate, so this relies on that
-        // branch having run.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // fragment is assigned only once the permission is held. A result that arrives earlier,
+        // for example while the permission is being requested, goes to the base handler only.
+        if (::fragment.isInitialized) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!PermissionsUtil.hasAllPermissions(this, storagePermissions)) {
+        if (!showHistoryIfPermitted()) {
             RequestPermissionsActivity.startIfNeeded(
                 this,
                 storagePermissions,
                 getString(R.string.permission_phone_description)
             )
-        } else {
+        }
+        setFinishOnTouchOutside(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since onCreate, either through the request started
+        // there or in the system settings. A refusal is not answered with another request, which
+        // could keep the user in a loop.
+        showHistoryIfPermitted()
+    }
+
+    /**
+     * Builds the content and attaches the presenter if the permission is held and this has not
+     * been done yet. Later calls leave the existing content alone.
+     *
+     * @return true if the content is in place when this returns
+     */
+    private fun showHistoryIfPermitted(): Boolean {
+        if (!::fragment.isInitialized &&
+            PermissionsUtil.hasAllPermissions(this, storagePermissions)
+        ) {
             setContentView(R.layout.activity_spam_report)
             // Reusing the restored fragment keeps a recreated activity from adding a second copy
             // to the container.
@@ -67,7 +91,7 @@
                     )
             }
         }
-        setFinishOnTouchOutside(true)
+        return ::fragment.isInitialized
     }
 
     companion object {
